The Ender Birdie's boss bar keeps whatever name the mob had when it was constructed. If a player later uses a name tag on it, or a saved mob with a custom name is loaded, the bar above everyone's screen still shows the default name. The bar should always show the mob's current display name, and it should follow any rename right away.

The boss bar is a final `BossInfoServer` field. Its initializer calls `this.func_145748_c_()` once, and its comment says the name comes from the entity as it stands at that point. Nothing touches the bar's name afterwards. The tick method only refreshes the fill with `func_186735_a`, and the tracking overrides only add and remove players. So any name given after construction never reaches the bar. That covers a name tag, a command, or the custom name restored when a saved entity is read back. Loading restores the name through the entity's custom-name setter, and by then the field has long been built, so a named mob in a saved world comes back with a bar that shows the generic name.

The natural hook is the custom-name setter itself, `func_96094_a(String)`. Every route that renames the entity goes through it, including loading from saved data, so one override covers all cases. After calling super, the override pushes `this.func_145748_c_()` into the bar with `func_186739_a`. I use the display name rather than the raw string so the bar shows exactly what the default case shows today, with any formatting the entity applies. `BossInfoServer` sends an update to the players already tracking it when its name changes, so nobody needs to be re-added. The other option would be to reset the name in `func_70071_h_` every tick next to the fill. That would rebuild a text component twenty times a second for something that almost never changes, so reacting to the setter is the better fit.

One edge case matters. Field initializers run after `super(world)`, so `bossInfo` is null while the parent constructors run. I don't expect the parent constructors to set a custom name, but if anything there ever does, the override would dereference null. A plain null check skips the bar update in that window, and the initializer picks up the name anyway once it runs. Clearing the name with an empty string also goes through the setter. `func_145748_c_` then falls back to the default name and the bar follows. The field's comment becomes half true once renames propagate, so I reword it to say the initializer only sets the starting name.

For example, a freshly spawned Ender Birdie that gets a name tag reading "Pip" shows its default display name on the bar today, while its nameplate says "Pip". With the override, the setter stores "Pip", the display name becomes "Pip", and the bar's title switches to "Pip" for every tracking player. A mob that is never renamed behaves exactly as before, because the setter is never called and the initializer's name stands.

A test should construct an `EntityCustom`, call the custom-name setter with a value, and check that the bar's name text equals the new display name. It should then set an empty name and check that the bar falls back to the default display name. The damage filtering, attributes and spawn rules that the other tests pin down are untouched.

@@ -227,8 +227,9 @@
 		}
 
 		/**
-		 * Field initializers run after super(world), so the boss bar's name comes from the entity
-		 * as it stands at that point.
+		 * Field initializers run after super(world), so the boss bar starts with the entity's name
+		 * as it stands at that point. Later renames, including a custom name restored on load,
+		 * reach the bar through the custom-name setter below.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
@@ -247,6 +248,19 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Keeps the boss bar title in step with the mob's display name whenever it is renamed.
+		 * bossInfo is still null while the parent constructors run, so a rename in that window
+		 * is left to the field initializer.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			if (this.bossInfo != null) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
 		}
 
 		@Override
